Assigning freight or sub-species entries to a saved ParametrizacaoMTC can break the save, because the persistence provider loses the collection it tracks, and a null list breaks later loops. Assignment should keep the tracked collection, treat null as no entries, and ignore later changes to the caller's list.

Both list setters simply point the field at whatever they are given. That is harmless on a fresh object, but these associations use orphanRemoval, and the provider follows the collection instance it put on a loaded entity. When that instance is swapped for another, Hibernate typically refuses the flush, complaining that the collection is no longer referenced by its owner. A null argument is stored as null too, and the release screen loops over both getters with no check, so it would fail there with a NullPointerException.

I want the setters to replace the contents and leave the held list in place. Turning null into a new ArrayList inside the setter would fix the loops, yet it would still discard the tracked instance. Clearing and refilling covers both problems. The obvious trap is a caller passing back the very list it got from the getter: clearing first would empty the argument as well. An identity check would catch that, but not a view such as a subList, so I copy the argument before clearing.

Take a loaded object holding freight entries a and b. Given a list with b and c, the present setter makes the field that new list; afterwards the field is still the original list, now containing b and c, so a can be recognised as an orphan. Given null, the getter returns null today and an empty list afterwards. Passing the held list itself leaves a and b in both cases.

The settings screen builds a new object and hands over its table rows, so it gets the same entries, and its validation already treats null and empty sub-species lists alike. Two consequences are worth knowing: later additions to the caller's list no longer show up here, and calling a setter on a detached object whose list was never loaded will probably fail, since clearing needs the contents. Tests should pin down, for each list, that the getter returns the same instance after assignment, that null gives an empty list, and that self-assignment keeps every entry.

@@ -121,7 +121,14 @@
     }
 
     public void setParametrizacaoMTCFrete(List<ParametrizacaoMTCFrete> parametrizacaoMTCFrete) {
-        this.parametrizacaoMTCFrete = parametrizacaoMTCFrete;
+        // The held list stays in place, because orphanRemoval follows that instance. The copy keeps
+        // the entries when the argument is the held list or a view of it. Null means no entries.
+        List<ParametrizacaoMTCFrete> entradas = new ArrayList<>();
+        if (parametrizacaoMTCFrete != null) {
+            entradas.addAll(parametrizacaoMTCFrete);
+        }
+        this.parametrizacaoMTCFrete.clear();
+        this.parametrizacaoMTCFrete.addAll(entradas);
     }
 
     public List<ParametrizacaoMTCSubEspecie> getParametrizacaoMTCSubEspecie() {
@@ -129,7 +136,14 @@
     }
 
     public void setParametrizacaoMTCSubEspecie(List<ParametrizacaoMTCSubEspecie> parametrizacaoMTCSubEspecie) {
-        this.parametrizacaoMTCSubEspecie = parametrizacaoMTCSubEspecie;
+        // The held list stays in place, because orphanRemoval follows that instance. The copy keeps
+        // the entries when the argument is the held list or a view of it. Null means no entries.
+        List<ParametrizacaoMTCSubEspecie> entradas = new ArrayList<>();
+        if (parametrizacaoMTCSubEspecie != null) {
+            entradas.addAll(parametrizacaoMTCSubEspecie);
+        }
+        this.parametrizacaoMTCSubEspecie.clear();
+        this.parametrizacaoMTCSubEspecie.addAll(entradas);
     }
 
     public SituacaoPedidos getSituacaoPedidosAprovada() {
